When a test helper in Host fails, the test gets almost nothing to go on. Every wait that runs out says only "timed out", with no hint of what was being awaited. The portal token helper treats a refused exchange exactly like a successful one and hands back whatever token the store holds, often an empty one, so the test fails much later for an unrelated-looking reason. Tests that expect a particular installed app to be opened have no way to say so and get a clear failure. Failures should name what went wrong at the point where it goes wrong.

Host is the shared helper that the Robolectric tests use to talk to the stand-in server, the main looper, the secured store and the shadow package manager. Today its failure paths are thin. `await` spins the main looper until a condition holds and, after a deadline of 15000 milliseconds, throws an `AssertionError` whose whole message is "timed out". Every wait in every test ends the same way, whether it was waiting for an activity to start, for a callback value or for the token exchange. Anyone reading the failure has to open the stack trace and work back from the line number to learn what never came.

The second problem is sharper. `portalToken` runs the exchange through `ExchangeTokenUtil.exchange` with a `TwoWayHandler` whose `positive` and `negative` both set the same `AtomicBoolean` to true. The helper waits for that flag and then returns `KeystoreService.getToken(store())`. A refused exchange therefore looks the same as an accepted one. The caller gets whatever is in the store, which after a refusal is probably the empty string, since the portal tests expect an empty token after a sign-out. `PortalTest` passes the result straight into its portal set-up, so a broken exchange shows up as a portal that behaves oddly, far from the cause.

I want each failure to name its cause. For `await` I keep the existing one-argument signature, because the sign-in tests call `Host.await(() -> value.get() != null)` and must keep compiling. It delegates to a new two-argument form that takes a short description of what is awaited. That form builds the timeout message from the description and the time actually waited. The 15000 milliseconds moves into a named constant so the limit is stated once and the message can be read against it. Callers of the one-argument form now see "timed out after … ms waiting for the condition" in place of the bare "timed out". The wording changes, but nothing else in the behaviour does.

While I am in that loop, the `InterruptedException` branch currently throws without restoring the interrupt flag. It should call `Thread.currentThread().interrupt()` before throwing, and the message should name what was awaited as well. This is the same concern: the failure should carry its context, and nothing that runs after it should lose the fact that the thread was interrupted.

For `portalToken` I replace the boolean with an `AtomicReference<Boolean>` that stays null until the handler answers. Then `positive` stores true and `negative` stores false. The wait becomes "the token exchange to finish", so a hung exchange reports that by name. A refusal throws "the token exchange was refused". An accepted exchange that still leaves a null or empty token in the store throws its own message, so a successful call always hands back a real token. An `AtomicReference` is simpler than a pair of flags and is safe if the handler is called from a network thread, which it probably is. The `AtomicBoolean` import is then unused, so `AtomicReference` takes its place.

I considered keeping `portalToken` lenient and leaving the check to callers. The only use passes the token straight into a portal, and the helper's own comment says it signs a user in "as the login screen does", so a refusal is never a result that caller wants. Failing inside the helper is the honest reading of that comment. I extend the comment to say so.

Tests that install a fake app with `install` and then expect it to be opened, such as the PDF viewer case, can only call `nextStartedActivity` and compare fields by hand. I add an overload that takes the expected `ComponentName`. It waits for the next started activity as before. It reads the explicit component or, for an implicit intent, resolves it through the application's package manager, and throws a message that names both the expected component and the intent that actually started. The plain `nextStartedActivity` keeps its behaviour and now waits under the description "an activity to be started".

`server()` wraps the `IOException` from `StandInServer.start()` in a bare `IllegalStateException`. Adding a message saying the stand-in server could not be started costs one line and fits the same aim. The exception type stays, so nothing that catches it changes.

Two examples make the difference concrete. If the broker refuses the exchange, `negative` runs. Today `done` becomes true, `await` returns at once and `portalToken` returns the stored token, likely "". With the new lines `accepted` holds false, the wait ends and the helper throws `AssertionError("the token exchange was refused")` inside `portalToken`. If a test waits for an activity that never starts, today it fails after a little over 15000 ms with "timed out". Now it fails after the same limit with "timed out after 15004 ms waiting for an activity to be started", or whatever the measured figure is.

Edge cases. The condition is still checked before the deadline, so a condition that already holds returns at once without a timeout, as today. The final `idle()` after the loop stays, so callers still see the looper drained. A test worth writing would make the stand-in broker refuse an exchange and assert that `portalToken` throws with the refusal message. Another would start an activity for a different component than the one passed to the new overload and check that the message names both.

@@ -15,7 +15,7 @@
 import devliving.online.securedpreferencestore.SecuredPreferenceStore;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +26,14 @@
 /** What the phone and the servers give the app under Robolectric, for the tests. */
 final class Host {
 
+  /** How long a wait may take before the test fails. */
+  private static final long TIMEOUT_MILLIS = 15000;
+
   static StandInServer server() {
     try {
       return StandInServer.start();
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("could not start the stand-in server", e);
     }
   }
 
@@ -40,24 +43,47 @@
 
   /** Runs the main looper until the condition holds, as the phone would while the app waits. */
   static void await(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 15000;
+    await("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, as the phone would while the app waits, and
+   * names what was awaited when it never comes.
+   */
+  static void await(String what, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long deadline = start + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   static Intent nextStartedActivity() {
-    await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    await("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
     return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /** Waits for the next started activity and checks that it goes to the given component. */
+  static Intent nextStartedActivity(ComponentName expected) {
+    Intent intent = nextStartedActivity();
+    ComponentName actual = intent.getComponent();
+    if (actual == null) {
+      actual = intent.resolveActivity(app().getPackageManager());
+    }
+    if (!expected.equals(actual)) {
+      throw new AssertionError("expected " + expected.flattenToShortString() + " to be started but got " + intent);
+    }
+    return intent;
   }
 
   static String configuration() {
@@ -69,17 +95,28 @@
     return SecuredPreferenceStore.getSharedInstance();
   }
 
-  /** Signs a user in at the broker and exchanges the access token, as the login screen does. */
+  /**
+   * Signs a user in at the broker and exchanges the access token, as the login screen does.
+   * Fails the test when the exchange is refused or leaves no token behind, rather than handing
+   * an empty token to the caller.
+   */
   static String portalToken() {
     store();
-    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Boolean> accepted = new AtomicReference<>();
     String accessToken = server().issueAccessToken("jan", StandInServer.WEB_CLIENT_ID);
     ExchangeTokenUtil.exchange(accessToken, server().httpUrl("/portaal/api/exchange"), new TwoWayHandler() {
-      public void positive() { done.set(true); }
-      public void negative() { done.set(true); }
+      public void positive() { accepted.set(true); }
+      public void negative() { accepted.set(false); }
     });
-    await(done::get);
-    return KeystoreService.getToken(store());
+    await("the token exchange to finish", () -> accepted.get() != null);
+    if (!accepted.get()) {
+      throw new AssertionError("the token exchange was refused");
+    }
+    String token = KeystoreService.getToken(store());
+    if (token == null || token.isEmpty()) {
+      throw new AssertionError("the token exchange succeeded but stored no portal token");
+    }
+    return token;
   }
 
   /** Installs an app with an activity that handles the intent filter. */
